When a theater has no movies for the selected date, or when the search text matches nothing, the movies-by-date screen leaves the grid area completely blank. The user cannot tell a finished but empty result from a screen that is broken. Please show a short message in Portuguese, "Nenhum filme encontrado.", in the grid area whenever a finished, successful result has no movies to list. The message must not appear while movies are still loading or when the state carries an error, and the grid must look as it does today once there are movies again.

The gap is in the `else` branch of `handleMovieList`. When `state.filteredMovies` is empty, the only thing that happens is that `binding.rvMovies.adapter` becomes null. A `RecyclerView` without an adapter draws no rows, so the space meant for movies stays empty and nothing on the screen says why.

That one branch covers several different situations. The list can be empty because a load is still running, because a load failed, or because the result really contains no movies. The first two already have their own signal, since each emission toggles the loading dialog and shows any new error. The third has none, and it is an ordinary case: a search text that matches no title is enough to reach it.

The state already carries what I need to separate these cases. I can treat an empty list as a finished, successful result when `isLoading` is false and `errorMessage` is null or empty. In the other two cases I keep the null adapter, so the grid stays as blank as it is now. Claiming that no movies were found while the answer is still on its way, or after a failure, would be worse than showing nothing.

Two example states make the difference concrete. With `filteredMovies` empty, `isLoading` false and `errorMessage` null, the present branch sets a null adapter and the grid has no rows. With the new code, the grid gets an adapter whose item count is 1, and its single row reads "Nenhum filme encontrado.". With `filteredMovies` empty and `isLoading` true, both the present and the new code end with a null adapter, so nothing flashes under the loading dialog.

For the presentation I considered `WynkCustomDialog`, which the file already imports. A dialog is wrong here, because search text reaches the view model while the user types, and a window popping up over the search box would interrupt the typing. A dedicated view in the layout would also work, but it means touching the layout resource for something the `RecyclerView` can display itself. A small adapter with one text row keeps the change within this class, and it uses the same mechanism that already fills the grid.

The layout manager needs attention. The movie branch installs a `GridLayoutManager` with 2 columns, and a single item in it would be confined to the left half of the screen. There is also the case where the very first result is empty, so that the movie branch has never run and the `RecyclerView` may have no layout manager at all. Installing a `LinearLayoutManager` together with the message solves both. The way back needs no extra work, because the movie branch assigns a new `GridLayoutManager` and a new adapter each time it runs.

I want one neutral text instead of separate wordings for a date and for a search, and I do not want to quote the query. `uiState` is probably a `StateFlow` over a data class, and such a flow does not emit a state equal to the current one. If the query goes from one text without matches to another, the state may well stay equal, and a message that quotes the first query would then be out of date. A fixed text is correct in all of these cases. It also means that when the message adapter is already in place, I can return early and leave the row alone.

The row is a `TextView` built in code from the parent's context, so it takes its text appearance from the activity's theme. It matches the parent's width, wraps its height, centres its text and has a padding of 24 dp, converted to pixels with the display density. I still have to check on a device that the theme's default text colour reads well against this screen's background. The text is a constant in Portuguese, since the requested wording is fixed.

The new adapter can stay a private nested class, because nothing outside the activity has a reason to use it. `handleMovieList` keeps its name, its parameter and its visibility. `MoviesFragment` builds its intent from the activity class, and nothing about that intent has to change. The date strip is handled separately after the grid and is not affected.

Two comments have to follow the behaviour. The one at the top of `handleMovieList` says that an empty result clears the grid's adapter, which will only be true while loading or after an error. The header says that each emission rebuilds both lists, and it should mention the message row, since that is now one of the things an emission can produce.

One assumption concerns the view model. If it publishes an initial state that is empty and not loading, the message could appear briefly before the load begins. The header says that `onCreate` asks the view model to load before it collects `uiState`, so the loading flag is probably set by the time the first state arrives, but this should be confirmed. Likewise, a message left in `errorMessage` after a later successful load would keep the grid blank, so the view model probably needs to clear it, as it would for the error handling anyway.

A test should call `handleMovieList` with four kinds of state. An empty, finished state without an error gives one row with the expected text. An empty state with `isLoading` true and an empty state with a non-empty `errorMessage` each give a null adapter. A state with movies that follows an empty one gives a `MovieAdapter` and a two-column `GridLayoutManager` again. It is also worth passing the empty, finished state twice and asserting that the adapter instance stays the same.

@@ -2,7 +2,8 @@
  * Shows the movies of one theater, whose id comes from an intent extra, in a two-column grid with
  * a horizontal date strip and a search box. onCreate reads the id, wires the top bar and search,
  * asks the view model to load, then collects uiState while the activity is started. Each emission
- * toggles the loading dialog, rebuilds both lists and shows any new error. Date taps go to
+ * toggles the loading dialog, rebuilds both lists and shows any new error. When a finished load
+ * leaves no movie to list, the grid area holds a single message row instead. Date taps go to
  * selectDate and search text to filterMovies, so the screen changes only through later uiState
  * emissions.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -20,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybevo.wynk.R
 import com.sybevo.wynk.components.custom.FactoryTopBarConfig
 import com.sybevo.wynk.components.custom.LoadingDialog
@@ -31,6 +36,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Shown in place of the movies. It names neither the date nor the search text, so it stays right
+ * when those change and the result is still empty.
+ */
+private const val EMPTY_MOVIES_MESSAGE = "Nenhum filme encontrado."
+
+/** Space around the empty message, in dp. */
+private const val EMPTY_MESSAGE_PADDING_DP = 24
+
 @AndroidEntryPoint(androidx.appcompat.app.AppCompatActivity::class)
 class MoviesByDateActivity : Hilt_MoviesByDateActivity() {
 
@@ -94,7 +108,7 @@
 
 
     internal fun handleMovieList(state: MoviesState) {
-        // An empty result clears the grid's adapter, and a non-empty one gets a rebuilt adapter.
+        // A non-empty result gets a rebuilt adapter, and an empty one is left to handleEmptyMovies.
         if (state.filteredMovies.isNotEmpty()) {
             val adapter = MovieAdapter(state.filteredMovies) { movieId ->
                 val intent = Intent(this, MovieDetailsActivity::class.java)
@@ -108,7 +122,7 @@
             binding.rvMovies.layoutManager = GridLayoutManager(this, 2)
             binding.rvMovies.adapter = adapter
         } else {
-            binding.rvMovies.adapter = null
+            handleEmptyMovies(state)
         }
 
 
@@ -125,6 +139,54 @@
             }
             binding.rvDates.adapter = adapter
         }
+    }
+
+    /**
+     * Fills the grid area when there is no movie to list: with a message after a finished,
+     * successful load, and with nothing in every other case.
+     */
+    private fun handleEmptyMovies(state: MoviesState) {
+        // A running load and an error have their own dialogs, and in neither case is it known
+        // that there are no movies.
+        if (state.isLoading || !state.errorMessage.isNullOrEmpty()) {
+            binding.rvMovies.adapter = null
+            return
+        }
+
+        // The message never varies, so a row that is already there can stay.
+        if (binding.rvMovies.adapter is EmptyMessageAdapter) return
+
+        // The two-column grid would keep the message in its left half, and no layout manager may
+        // have been set yet if the first result is empty.
+        binding.rvMovies.layoutManager = LinearLayoutManager(this)
+        binding.rvMovies.adapter = EmptyMessageAdapter(EMPTY_MOVIES_MESSAGE)
+    }
+
+    /** Shows one full-width row with a centred message. */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     private fun setBinding() {
